A filter group creates and destroys a full-size framebuffer and texture for every intermediate step on every single draw. With live frames that is constant GPU allocation for storage whose size almost never changes. Drawing repeatedly at an unchanged output size should stop allocating once the first draw is done, while a size change still takes effect on the next draw. The picture must stay the same, with nothing from an earlier frame or another filter showing through. It is acceptable that a group now holds its intermediate GPU memory between draws, provided release gives it back.

The cost sits in run. Whenever a filter passes its result on to targets, run allocates two small arrays, asks bindOffscreen for a framebuffer and texture at outputWidth by outputHeight, draws, recurses into the targets and then deletes both objects. The storage is correct and its lifetime is tidy, but all of it is thrown away at the end of the step and requested again on the next frame, normally at the very same size.

Take a chain A to B to C with C terminal, at 1280 by 720. A and B each need an intermediate, so one draw creates and deletes two framebuffers and two textures. Sixty draws make that 120 of each. If the textures are four bytes per pixel, which is probable, each one is 3,686,400 bytes. The driver has to find, attach and retire that storage while earlier frames may still be in flight. With the new lines the first draw creates two pairs and the other fifty-nine create none.

The recursion itself tells me how many pairs are needed. An intermediate texture is in use only from the moment its filter draws until its last target has returned, and everything that happens in between is nested one level deeper. So I pass a depth through run, starting at 0 for each initial filter, and keep one pair per depth. A filter at depth 1 reads the texture from depth 0 and writes the one at depth 1, so no step ever samples the texture it is drawing into.

Keeping one pair per filter would also work, but it holds more memory than necessary. Suppose A feeds B and C, B feeds D, and C feeds E. Today that graph creates three pairs per draw, for A, B and C. By depth it needs two in total: A takes depth 0, B takes depth 1, and once D has finished, C takes depth 1 again. It also avoids a map keyed by filter that would need cleaning whenever the graph is rebuilt.

Sharing makes leftover pixels a real concern. A freshly created texture carries no earlier picture that the group put there, but a reused one holds the last frame, or in the branching case B's result just before C draws. If the caller's vertices do not cover the whole surface, or a filter blends, that would show. So a reused framebuffer is cleared to transparent black before the filter draws. The clear colour is global GL state that the caller may have set, so I read it first and put it back afterwards. A clear and a state read should cost far less than new storage.

For size changes I compare the size of the kept pairs with outputWidth and outputHeight at the top of draw. If they differ, all pairs are deleted and the new size is recorded, so going from 1280 by 720 to 720 by 1280 frees the old pairs and builds new ones in that same draw. I prefer this to reacting when the size is announced, because draw certainly has a current GL context and a size notification may not. It also means several size changes between two draws cost only one reallocation.

Now that the group owns GL objects across draws, release has to delete them, which it does before calling super.release. The list is emptied as well, so a second release finds nothing to delete. A draw that follows a release would simply start filling the list again. The price is that an idle group keeps its intermediates in GPU memory until then, where today it keeps none.

init needs a different answer. It probably runs again after the GL context has been lost, and in a new context the old numbers can already name textures that belong to somebody else. Deleting them there could destroy a stranger's texture, so init only forgets them. The drawback is that calling init again in a living context without release strands those pairs until the context goes away. I accept that, because it is bounded by the graph's depth and the alternative corrupts unrelated objects. The morphology groups call super.init and then add their filters again, and that sequence keeps working unchanged.

One thing still has to be checked: whether bindOffscreen sets other state besides creating and binding, the viewport above all. A reused pair only gets its framebuffer bound and cleared. Since a terminal filter draws to the caller's framebuffer in the same pass, the viewport probably already matches the output size, but that deserves a look before merging.

A test on a real GL context should draw the three-filter chain twice and confirm that the second draw creates no textures. It should run the branching graph with vertices covering half the surface and confirm that nothing of B appears in E's output. It should also change the size between draws and check the result, verify that the caller's clear colour survives, and confirm that release deletes every pair.

@@ -1,10 +1,11 @@
 /*
  * Runs a graph of child filters as one filter. draw records the framebuffer the caller has bound
  * and starts a recursive run from each initial filter. A filter with targets draws into a
- * temporary offscreen framebuffer whose texture becomes the input of every target. A leaf, or the
- * terminal filter, draws straight into the caller's framebuffer. init only empties the graph and
- * cuts old target links, so a subclass has to rebuild filters, initialFilters and terminalFilter
- * afterwards.
+ * reusable offscreen framebuffer whose texture becomes the input of every target. These are kept
+ * from one draw to the next until the size changes or release runs. A leaf, or the terminal
+ * filter, draws straight into the caller's framebuffer. init only empties the graph, cuts old
+ * target links and forgets the offscreen framebuffers, so a subclass has to rebuild filters,
+ * initialFilters and terminalFilter afterwards.
  */
 package com.obrara.imageframework.filter.gpu;
 
@@ -25,6 +26,11 @@
     protected final List<BaseFilter> filters = new ArrayList<BaseFilter>();
     protected final List<BaseFilter> initialFilters = new ArrayList<BaseFilter>();
     protected BaseFilter terminalFilter;
+    // One {framebuffer, texture} pair per depth of run, all offscreenWidth by offscreenHeight.
+    private final List<int[]> offscreens = new ArrayList<int[]>();
+    private final float[] clearColor = new float[4];
+    private int offscreenWidth;
+    private int offscreenHeight;
 
     @Override
     public void init(Context context) {
@@ -36,6 +42,9 @@
         filters.clear();
         initialFilters.clear();
         terminalFilter = null;
+        // init may run in a new GL context, where the old names can already belong to other
+        // objects, so they are forgotten here and not deleted.
+        offscreens.clear();
     }
 
     public void addFilter(BaseFilter filter) {
@@ -65,12 +74,18 @@
         // The caller's binding is read once up front, because run binds offscreen framebuffers and
         // must be able to return the final output to it.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        if (offscreenWidth != outputWidth || offscreenHeight != outputHeight) {
+            deleteOffscreens();
+            offscreenWidth = outputWidth;
+            offscreenHeight = outputHeight;
+        }
         for (BaseFilter f : initialFilters) {
-            run(f, vertices, uv, texture, previous[0]);
+            run(f, vertices, uv, texture, previous[0], 0);
         }
     }
 
-    private void run(BaseFilter filter, FloatBuffer vertices, FloatBuffer uv, int texture, int output) {
+    private void run(BaseFilter filter, FloatBuffer vertices, FloatBuffer uv, int texture, int output,
+            int depth) {
         // The terminal filter stops the recursion even if it has targets. Example: for A -> B with
         // B terminal, A draws offscreen and B draws A's texture into the caller's framebuffer.
         if (filter == terminalFilter || filter.getTargets().isEmpty()) {
@@ -78,18 +93,39 @@
             filter.draw(vertices, uv, texture);
             return;
         }
-        int[] fb = new int[1];
-        int[] tex = new int[1];
-        // A new framebuffer and texture at the group's output size are made on every call, and
-        // every target reads the same texture. They are deleted only after all targets have
-        // finished with it.
-        bindOffscreen(outputWidth, outputHeight, fb, tex);
+        // Every target reads the same texture. Targets run one level deeper, so none of them draws
+        // into it, and a sibling can take it over once they have all finished.
+        int offscreenTexture = bindOffscreenAt(depth);
         filter.draw(vertices, uv, texture);
         for (BaseFilter target : filter.getTargets()) {
-            run(target, vertices, uv, tex[0], output);
+            run(target, vertices, uv, offscreenTexture, output, depth + 1);
         }
-        GLES20.glDeleteFramebuffers(1, fb, 0);
-        GLES20.glDeleteTextures(1, tex, 0);
+    }
+
+    private int bindOffscreenAt(int depth) {
+        if (depth == offscreens.size()) {
+            int[] fb = new int[1];
+            int[] tex = new int[1];
+            bindOffscreen(offscreenWidth, offscreenHeight, fb, tex);
+            offscreens.add(new int[] {fb[0], tex[0]});
+            return tex[0];
+        }
+        int[] pair = offscreens.get(depth);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pair[0]);
+        // Wipe what the last user left behind, without changing the caller's clear colour.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        return pair[1];
+    }
+
+    private void deleteOffscreens() {
+        for (int[] pair : offscreens) {
+            GLES20.glDeleteFramebuffers(1, pair, 0);
+            GLES20.glDeleteTextures(1, pair, 1);
+        }
+        offscreens.clear();
     }
 
     @Override
@@ -108,6 +144,7 @@
         for (BaseFilter f : filters) {
             f.release();
         }
+        deleteOffscreens();
         super.release();
     }
 }
